The refresh screens already look up a tips line at the top of the layout, but then do nothing with it, so a finished refresh cannot tell the user what it brought. A screen should be able to put a short message there, either for a page that has just been refreshed or at any other moment. The message should appear gently and go away by itself, or sooner when a new refresh starts. One requested while the screen is not in front should wait until the user is back. Screens that supply no message must look and behave as they do today.

In onCreateView the base fragment searches the inflated root for refresh_top_tips, stores the result in a local called tipsTv, and leaves the block. Nothing reads that local, so the lookup has no effect. The view id and the lookup suggest that a message above the list was always intended, yet a subclass that wants one has to find the view again and build the showing, timing and cleanup alone.

The other half of what is needed is also here. The fragment owns a main-thread handler whose comment promises that onDestroyView removes everything still queued. A message that hides itself after a while is exactly the sort of work that handler suits. So I keep the view in a field, topTipsView, and build the feature on the existing handler instead of a second timer.

There are two ways a screen can want this. The common one is a remark about the page that has just been refreshed, and for that I add a hook, createRefreshTips, which onRefreshDataSet asks once the spinners are stopped. The other is a message at any time, for example after a failed request, and for that showTopTips is public. The hook returns null by default, and onRefreshDataSet ignores an empty answer, so a screen that overrides nothing never has its tips line touched.

I make onRefreshDataSet skip an empty answer instead of passing it on to showTopTips, because there an empty text means hide. If the default null went through, a subclass that shows its own message and then calls the super method would see it vanish at once. ChatListFragment does call super.onRefreshDataSet, so this path is a real one, and the quiet default matters.

Take a refresh that returns three entries in a screen whose hook answers "3 new". Under the present lines load-more is turned on, the spinners stop, and the user sees nothing about the three entries. Under the new lines the same happens first, then the text is set, the view goes from alpha 0 to 1 over 200 ms, and after 2000 ms it fades out over another 200 ms and becomes GONE. With a null answer the outcome is the same as today.

Results often arrive when the user has switched away, and a two-second message shown then is wasted. So showTopTips checks isResumed, and when the fragment is not resumed it only remembers the text in pendingTopTips. onResume presents it. Only the latest text is kept, since a queue of old remarks about a list would be more noise than help. This also covers a call made before the view exists, such as from onViewInflated, which runs ahead of the lookup.

The waiting text creates a trap with the timer. Suppose message A appears at 0 ms, the user leaves at 500 ms, and message B is requested at 1000 ms. A's timer fires at 2000 ms while B is still waiting. If the timer ran the public hideTopTips, which also forgets the waiting text, B would be lost. So the timer runs a private fadeOutTopTips that only takes the visible message away. When the user returns at 5000 ms, B appears, and its own time-out starts from there.

A new refresh makes the old message out of date, so doRefresh calls hideTopTips, which drops both the visible and the waiting text. ActivitiesLivingFragment calls doRefresh from afterOnCreate, so a text held over from before its view was built is discarded there in favour of the fresh result, which seems right to me. Overrides of doRefresh that skip super would miss this, but they would already miss turning load-more off, so the expectation is not new.

Replacing a message has to work in the middle of a fade. presentTopTips removes the queued time-out and cancels the running animation before it sets the new text. A cancelled ViewPropertyAnimator does not run its end action, so the old fade-out cannot set the view to GONE under the new message. If the view is still visible I leave its alpha alone, so a half-faded line comes back from where it is instead of flashing to zero first.

When the fade-out ends, the view becomes GONE and its alpha goes back to 1. The reset is there for subclasses that probably look up the same view and switch its visibility by hand. Without it they could make the line visible and still see nothing.

I considered sliding the line in with a translation instead. That needs the height of the view, and a view that has been GONE since inflation has not been measured, so the first message would need a layout pass before it could move. A fade needs no measurements and does not depend on how a custom layout positions the line. I also considered a Toast, but it would float apart from the list and would ignore the view the layouts are already asked for.

Two seconds suits a few words but not every message, so getTopTipsDuration can be overridden. A value of zero or less means that no time-out is queued, and the message stays until something replaces it, hides it or starts a refresh. A message that is already visible when the user leaves keeps its normal time-out. I accept that, because it had at least begun to show, and stopping and resuming the clock would add state for little gain.

The view's life needs care too. onDestroyView already clears the handler, which takes the queued time-out with it, but a running fade belongs to the view and not to the handler. So I cancel that animation there, drop the reference and reset topTipsShowing. After that, hideTopTips finds nothing showing and does not touch the missing view. A layout without refresh_top_tips leaves the field null, and presentTopTips then simply drops the text.

A test should pin down that a default screen never changes the tips view, that a non-empty hook answer makes it visible with that text, and that it is GONE with alpha 1 after the duration and the fade. It should also replay the A and B sequence above, check that doRefresh clears a waiting text, check that a second message during a fade-out stays visible for its full time, and destroy the view in the middle of a fade without a crash.

@@ -3,8 +3,10 @@
  * SwipeRefreshLayout and an EndlessRecyclerView, then calls onViewInflated, setupRecyclerView,
  * setupAdapter and afterOnCreate in that order, so subclasses can hook in at each step. A swipe
  * calls doRefresh and reaching the list end calls doLoadMore. The result callbacks turn load-more
- * on or off and call finishRefresh to stop both spinners. A main-thread handler is cleared in
- * onDestroyView.
+ * on or off and call finishRefresh to stop both spinners. A short message can be shown in the tips
+ * line at the top, either through createRefreshTips after a refresh or through showTopTips at any
+ * time. It fades out by itself, and it waits for onResume when the fragment is not in front. A
+ * main-thread handler, which also times the tips line, is cleared in onDestroyView.
  */
 package com.brivotec.chat.base;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,11 @@
 public abstract class ChatRefreshFragment<D> extends ChatBaseRefreshFragment<D> {
 
     public static final String TAG = "RefreshFragment";
+    /**
+     * How long a message stays in the tips line unless getTopTipsDuration is overridden.
+     */
+    public static final long TOP_TIPS_DURATION_MS = 2000L;
+    private static final long TOP_TIPS_FADE_MS = 200L;
     public EndlessRecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
     public RecyclerView.ItemDecoration itemDecoration;
@@ -57,6 +65,26 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The tips line above the list. It is null before onCreateView, after onDestroyView, and when
+     * the layout has no such view.
+     */
+    public TextView topTipsView;
+
+    /**
+     * The latest message requested while the fragment was not resumed, or null.
+     */
+    private CharSequence pendingTopTips;
+
+    /**
+     * True from the moment a message is shown until its fade-out starts.
+     */
+    private boolean topTipsShowing;
+
+    // The time-out only fades the visible message. It must not run hideTopTips, which would also
+    // forget a newer message that is still waiting for onResume.
+    private final Runnable topTipsTimeout = this::fadeOutTopTips;
+
     public LinearLayout getLoadMoreFooterView() {
         return loadMoreFooter;
     }
@@ -80,6 +108,25 @@
      */
     public int getEmptyLayoutRes() {
         return 0;
+    }
+
+    /**
+     * The message to show in the tips line after a refresh, for example how many entries it
+     * brought. Null or an empty text shows nothing, which is the default.
+     *
+     * @param dataSet the refreshed page as passed to onRefreshDataSet, possibly empty
+     */
+    @Nullable
+    public CharSequence createRefreshTips(List<D> dataSet) {
+        return null;
+    }
+
+    /**
+     * Time in milliseconds before a message in the tips line fades out. With 0 or less it stays
+     * until it is replaced or hidden, or until a refresh starts.
+     */
+    public long getTopTipsDuration() {
+        return TOP_TIPS_DURATION_MS;
     }
 
     @Override
@@ -90,7 +137,8 @@
         this.rootView = inflater.inflate(layoutRes, container, false);
         onViewInflated();
         if (rootView != null) {
-            TextView tipsTv = rootView.findViewById(RefreshViewIds.refresh_top_tips);
+            // Stays null when a custom layout has no tips line; messages are then dropped.
+            topTipsView = rootView.findViewById(RefreshViewIds.refresh_top_tips);
         }
         // This must come before setupAdapter, which sets the adapter on the recycler view found
         // here.
@@ -120,6 +168,13 @@
 
         finishRefresh();
         finishRefresh();
+
+        // An empty answer is skipped here, because showTopTips would take it as a request to hide
+        // a message that the subclass may have just shown itself.
+        CharSequence tips = createRefreshTips(dataSet);
+        if (!TextUtils.isEmpty(tips)) {
+            showTopTips(tips);
+        }
     }
 
     public void setupRecyclerView(View rootView) {
@@ -158,6 +213,8 @@
         // This keeps a load-more from starting while a refresh is running. onRefreshDataSet turns
         // it back on when data arrives.
         recyclerView.setLoadMoreEnabled(false);
+        // A message about the previous content is out of date once a new refresh starts.
+        hideTopTips();
     }
 
     public void doLoadMore() {
@@ -202,9 +259,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingTopTips != null) {
+            presentTopTips(pendingTopTips);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         this.handler.removeCallbacksAndMessages(null);
+        // A running fade belongs to the view, not to the handler, so it is cancelled separately.
+        if (topTipsView != null) {
+            topTipsView.animate().cancel();
+            topTipsView = null;
+        }
+        topTipsShowing = false;
     }
 
     public void setupAdapter() {
@@ -242,6 +313,75 @@
 
     }
 
+    /**
+     * Shows a message in the tips line, replacing the one that is there. When the fragment is not
+     * resumed, the message is kept and shown in onResume; only the latest one is kept. Null or an
+     * empty text hides the line. Call this on the main thread.
+     */
+    public void showTopTips(@Nullable CharSequence tips) {
+        if (TextUtils.isEmpty(tips)) {
+            hideTopTips();
+            return;
+        }
+        if (!isResumed()) {
+            pendingTopTips = tips;
+            return;
+        }
+        presentTopTips(tips);
+    }
+
+    /**
+     * Fades out the message in the tips line, if there is one, and forgets a message that is still
+     * waiting for onResume.
+     */
+    public void hideTopTips() {
+        pendingTopTips = null;
+        fadeOutTopTips();
+    }
+
+    private void presentTopTips(CharSequence tips) {
+        pendingTopTips = null;
+        if (topTipsView == null) {
+            return;
+        }
+        // Stops the time-out and the fade of the previous message. The end action of a cancelled
+        // fade-out does not run, so it cannot hide the new message.
+        handler.removeCallbacks(topTipsTimeout);
+        topTipsView.animate().cancel();
+
+        topTipsView.setText(tips);
+        // A line that is still visible keeps its current alpha, so it does not flash.
+        if (topTipsView.getVisibility() != View.VISIBLE) {
+            topTipsView.setAlpha(0f);
+            topTipsView.setVisibility(View.VISIBLE);
+        }
+        topTipsShowing = true;
+        topTipsView.animate().alpha(1f).setDuration(TOP_TIPS_FADE_MS);
+
+        long duration = getTopTipsDuration();
+        if (duration > 0) {
+            handler.postDelayed(topTipsTimeout, duration);
+        }
+    }
+
+    private void fadeOutTopTips() {
+        handler.removeCallbacks(topTipsTimeout);
+        if (!topTipsShowing) {
+            return;
+        }
+        topTipsShowing = false;
+        final TextView tipsView = topTipsView;
+        tipsView.animate().cancel();
+        tipsView.animate()
+                .alpha(0f)
+                .setDuration(TOP_TIPS_FADE_MS)
+                .withEndAction(() -> {
+                    tipsView.setVisibility(View.GONE);
+                    // Leaves the view opaque for code that changes only its visibility.
+                    tipsView.setAlpha(1f);
+                });
+    }
+
     public void setExtraView(View extraView) {
         this.extraView = extraView;
     }
